There is no dependable way to halt the avatar cycle. Cancelling the pending run while an avatar is moving has no lasting effect, because the cycle carries on once that move ends. Callers need to pause the cycle and resume it later. Animations in progress should finish cleanly, and scheduling requests made during a pause should be held until resume. Existing cancelling behaviour must stay the same.

The cycle keeps itself going. When a move ends, its listener calls `layout.scheduleNext()`, and `scheduleNext` always posts the layout to `delayHandler` with a delay of 2000L. `cancelPendingRun` only clears what is queued on the handler at that moment, and its own comment admits that a move in progress still calls `scheduleNext`. Whether a caller really stops the row therefore depends on timing. A screen that wants the row still, for example while it is covered by something else, probably cannot know which phase the cycle is in.

What is missing is a memory of the caller's wish that outlives the current animation. I will keep an `isPaused` flag, set by `pause` and cleared by `resume`, and check it inside `scheduleNext`. Checking it only in the move listener would be narrower, but a caller that refills the queue and calls `scheduleNext` during a pause would then restart the row by accident. Making `cancelPendingRun` itself sticky is also tempting, but anyone who cancels and then calls `scheduleNext` would find the cycle dead, so that function keeps its behaviour and its comment just points to `pause`. Cancelling the animators in `pause` would be worse still, since it could leave a new avatar drawn but never taken into the row.

Take a cancel that arrives halfway through a move. Today the handler is emptied, the move ends, `scheduleNext` posts again, and `run` fires two seconds later. With `pause` at the same moment, `isPaused` is true when the move ends, so `scheduleNext` returns before posting and the row rests. Now take a run that was posted 500 ms ago. `pause` drops it, and a `resume` ten seconds later posts a new one that is due a full 2000 ms after the resume, not the 1500 ms that were left.

Resuming during an animation needs care. If the pulse or the move is still running, the move's end will schedule the next run anyway, so `resume` only clears the flag in that case. Posting straight away would normally be replaced by that later call, but with animations slowed down by the system the posted run could fire in the middle of one. Calling `resume` when nothing is paused does nothing, so it cannot push back a run that is already due. The header comment and the comment in the move listener both describe an unconditional loop, so they have to mention the pause.

Tests should pin down that a pause during a move leaves no run scheduled after the move ends, that `scheduleNext` posts nothing while paused, and that `resume` on an idle row posts exactly one run. They should also check that `cancelPendingRun` without a pause still lets the cycle continue after a move.

@@ -3,8 +3,8 @@
  * users through it. setData fills the row and queues the remaining users, but it does not start
  * the cycle; a caller must call scheduleNext or run. Each run takes the next queued user into the
  * leftmost slot and pulses it. startMoveAnim then shifts the tracked avatars one slot right, drops
- * the rightmost one and schedules the next run. currentViewList and dataList are the only state
- * shared across these steps.
+ * the rightmost one and schedules the next run, unless the layout is paused. currentViewList,
+ * dataList and isPaused are the only state shared across these steps.
  */
 package com.valletro.aphrodite.ui.match.customview
 
@@ -79,10 +79,35 @@
 
     /**
      * Only pending runs are dropped; a move animation already in progress still calls scheduleNext
-     * when it ends.
+     * when it ends. Use pause to keep the cycle stopped after that move too.
      */
     fun cancelPendingRun() {
         delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private var isPaused = false
+
+    /**
+     * Holds the cycle until resume is called. A pulse or move already in progress still finishes,
+     * so the row comes to rest with every avatar in its slot.
+     */
+    fun pause() {
+        isPaused = true
+        delayHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused cycle; does nothing if it is not paused. While an animation is still in
+     * progress, the end of the move schedules the next run, so none is posted here.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (scaleAnimator?.isRunning != true && moveAnimator?.isRunning != true) {
+            scheduleNext()
+        }
     }
 
     private fun createAvatarView(userInfo: User.UserInfo): AvatarView {
@@ -139,10 +164,13 @@
     }
 
     /**
-     * Replaces any pending run with one due in two seconds.
+     * Replaces any pending run with one due in two seconds. While paused, nothing is scheduled.
      */
     fun scheduleNext() {
         delayHandler.removeCallbacks(this)
+        if (isPaused) {
+            return
+        }
         delayHandler.postDelayed(this, 2000L)
     }
 
@@ -228,7 +256,8 @@
                         layout.removeViewInLayout(layout.currentViewList.removeLast())
                         layout.currentViewList.addFirst(avatarView)
 
-                        // Closes the loop; run fires again two seconds after each move ends.
+                        // Closes the loop; run fires again two seconds after each move ends,
+                        // unless the layout has been paused in the meantime.
                         layout.scheduleNext()
                     }
                 })
